The login screen sends any non-empty phone entry to the server, so a number with a missing digit or a stray letter costs a network round trip and a loading dialog before it fails. Such entries should be rejected locally with a clear prompt to enter a valid mobile number.

Today `login()` runs three checks before calling the server: network availability, then an empty phone field, then an empty password field. Each failed check shows a toast and returns. Apart from trimming, the phone text is only tested with `isEmpty()`. So "1380013800" (ten digits) or "13800l38000" (a letter l typed for a 1) passes, the "加载中..." dialog appears, and the request goes out. The user only learns of the mistake through whatever the common error handler shows. Since login is by phone, the app can tell a malformed mobile number from a well-formed one before spending a request.

I will add one more check between the phone-empty check and the password-empty check, in the same early-return style, with the toast "请输入正确的手机号". The test lives in a small private helper that returns whether the trimmed text is 11 digits beginning with 1, using `String.matches("1\\d{10}")`. `matches` has to cover the whole string, so no anchors are needed. I prefer a helper to an inline regex because it names the rule and keeps `login()` readable. I do not check digits only, because the leading 1 is part of what a mobile number looks like here. I am not adding a password length rule, because the server's rules for passwords are unknown and a local rule could lock out existing accounts.

Some edge cases. Spaces inside the number, as in "138 0013 8000", survive `trim()` and will now be rejected, which is correct because that exact text would be sent otherwise. A number with a country prefix such as "+8613800138000" is also rejected. The network check and the empty checks keep their order and messages. An empty phone still gets "请输入手机号", because that check comes first. What is sent to the server does not change for valid numbers.

A test should pin these inputs. "13800138000" passes and reaches the API. "1380013800" and "23800138000" both stop with the new toast and no waiting dialog. A blank phone field still gets the old empty-field toast.

@@ -52,6 +52,10 @@
 		}
 		if (getView().login_phone_et().getText().toString().trim().isEmpty()) {
 			UIUtils.showToast("请输入手机号");
+			return;
+		}
+		if (!isPhoneNumber(getView().login_phone_et().getText().toString().trim())) {
+			UIUtils.showToast("请输入正确的手机号");
 			return;
 		}
 		if (getView().login_pwd_et().getText().toString().trim().isEmpty()) {
@@ -133,6 +137,14 @@
 				});
 	}
 
+	/**
+	 * Tells whether the trimmed phone input is an 11-digit mobile number starting with 1, so a
+	 * mistyped number is rejected locally instead of costing a request to the server.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	public void getxieyi(String key){
 		ApiRetrofit.getInstance().xieyi(key).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
